The level-progress HUD is meant to let the player choose when to level up by clicking the glowing bar. Instead, refreshing the display levels the character up on its own as soon as enough progress exists. The glow and click are therefore almost never seen or needed. Refreshing should only show the state. Levelling should happen only when the player presses and releases on the bar with the primary button while a level is ready, and the HUD should update straight away after that click. Hover, other buttons and stray pointers should not trigger it.

Right now refreshDisplay reads progress from getLevelProgress and, on the very next line, calls playerCharacter.levelFromXP(). The display routine mutates game state every time it runs. GameScreen builds the HUD and then calls refreshDisplay, and the constructor itself reaches refreshDisplay through buildUi, so simply creating the HUD can level the player up.

That call undoes the rest of the class. The glow, the bar alpha and the click listener all exist to signal that "a level is ready, click to take it". Since refreshDisplay levels the player as soon as progress reaches 1, the ready state lasts at most one refresh. The progress value is read before the call, so for that one refresh the glow is computed from a stale 1.x value. On the next refresh progress has dropped below 1 and the glow goes back to zero. By the time the player could click, there is nothing left to take.

Here is an example. Suppose the player is at level 5 with progress 1.2 and is not at maximum level. Under the present lines, the first refresh stores 1.2, levels the character to 6, and sets the glow from sin(dragX * 4). The label is built from the already-bumped level, so it reads "*6* (+120%)". After that, progress is around 0.2, so the glow alpha and the bar alpha are both 0 and the label shows the small remaining percentage. Under the new lines, refreshDisplay leaves the character alone. The level stays 5, the label reads "*5* (+120%)" on every refresh, and the glow keeps pulsing until the player clicks. Then levelFromXP runs once and the HUD refreshes.

So the first fix is to drop the levelFromXP call from refreshDisplay. I also want the listener to know whether a level is actually ready, and not to call levelFromXP blindly. levelFromXP probably checks internally whether enough XP exists. Even so, the HUD should only act on a click when it is visibly offering a level, which means progress >= 1 and not maxLevel. That condition already drives the glow. I'll compute it once into a new levelReady field and use it both for the glow branch and in touchUp, so the two cannot drift apart. The arrowGlow arithmetic stays the same. Only the condition moves into the field.

The listener has its own problems that make the click unreliable once it becomes the only way to level. touchDown is overridden without the ClickListener button filter, so a right or middle click on the bar arms it and levels the player on release. enter sets armed to true on any enter, including plain mouse hover. exit clears armed for any pointer, so another finger sliding off the bar disarms a press it has nothing to do with. pressed is set and cleared but never read. None of this mattered while refreshDisplay levelled automatically. It matters now.

The new listener remembers which pointer pressed it. touchDown refuses the event when a press is already in progress. It also refuses when the button does not match getButton() from ClickListener, unless that is -1, which accepts any button. So the default listener reacts to the primary button only, and touch input, which reports button 0, still works. Returning false leaves the event unhandled, so the bar takes no touch focus for rejected presses. exit disarms only for the pressing pointer while a press is active. enter re-arms only when that same pointer comes back during the press. Dragging off and back on still works like a normal button, and hovering alone arms nothing.

touchUp ignores pointers other than the one that pressed. It reads armed, clears pressed, the stored pointer and armed, and only then calls levelFromXP, and only if the press was armed and levelReady is true. After levelling it calls refreshDisplay, so the label, glow and bar width reflect the new level right away and do not wait for the next refresh from the screen. That refresh now only reads state, so calling it from the listener cannot cascade into a second level-up.

I considered keeping the auto-level and deleting the click listener, since that would also remove the inconsistency. But the header comment, the armed/touchDown machinery and the pulsing glow all describe a manual level-up. The maxLevel check next to the glow also only makes sense if the player is being invited to act. Manual levelling is clearly the intended design, and the auto-level call is the stray line.

Another option is to guard the click with a fresh getLevelProgress call in touchUp instead of a cached flag. I prefer the flag. It ties the click to exactly what the player was shown at the last refresh, and it keeps the max-level rule, which depends on the perk count and Difficulty.scalingEnabled, in one place.

For edge cases: at maximum level the label still reads "(MAX)", levelReady is false, and clicks do nothing even when progress is above 1. With progress exactly 1.0 the condition progress >= 1f holds, so the bar glows and a click levels. levelReady starts false and is only set by refreshDisplay. Since buildUi calls refreshDisplay before the HUD can receive input, the flag is current before any click arrives. The header comment that says releasing a click levels the player needs a small correction: the press must start and end on the bar and a level must be ready, and refreshDisplay never levels.

A test should construct the HUD with a character whose progress is above 1 and check that the level is unchanged after the constructor and after repeated refreshDisplay calls. It should then simulate touchDown and touchUp on barImage with the primary button and check that the level rises by one and that the label text changes. Further cases should cover right-button presses, a press whose pointer exits before release, a second pointer's exit during a press, and clicks at maximum level or with progress below 1. In each of those the level must stay the same.

Callers stay compatible. The constructor signature, refreshDisplay and the clickPanel usage in GameScreen are unchanged. The only behaviour a caller notices is that refreshDisplay no longer levels the player, which is the purpose of the change.

@@ -4,7 +4,9 @@
  * arrow glow and label under root, sizes them and attaches the click listener, then calls
  * refreshDisplay. refreshDisplay reads progress, level and perk count from the player character,
  * pulses the glow and bar alpha while a level is ready, rewrites the label and stretches the bar
- * around arrow and text. Releasing a click on the bar asks the player character to level up.
+ * around arrow and text, without ever levelling the character itself. Releasing a press that
+ * began on the bar, with the bar's button and while still over it, asks the player character to
+ * level up, but only while refreshDisplay last found a level ready.
  */
 package com.jalridex.topdownslasher;
 
@@ -34,6 +36,12 @@
 	 * Last value read from getLevelProgress; 1 or more means enough progress for a level.
 	 */
 	float progress = 0f;
+
+	/**
+	 * Whether the last refreshDisplay found a level ready and the player below maximum level; the
+	 * bar's click only levels up while this is true.
+	 */
+	boolean levelReady = false;
 
 	LevelProgressHud(Prop prop)
 	{
@@ -81,26 +89,39 @@
 		barImage.addListener(new ClickListener() {
 			boolean pressed;
 			boolean armed;
+			int pressedPointer = -1;
 
-			// armed is set in enter and touchDown and cleared in exit. touchUp calls levelFromXP
-			// only while armed is still true.
+			// touchDown arms the bar only for this listener's button, and only the pointer that
+			// pressed it can disarm it by leaving or re-arm it by coming back. touchUp calls
+			// levelFromXP only while that press is still armed and a level is ready.
 			@Override
 			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
 			{
-				armed = true;
+				if (pressed && pointer == pressedPointer) {
+					armed = true;
+				}
 			}
 
 			@Override
 			public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor)
 			{
-				armed = false;
+				if (pressed && pointer == pressedPointer) {
+					armed = false;
+				}
 				super.exit(event, x, y, pointer, fromActor);
 			}
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				if (pressed) {
+					return false;
+				}
+				if (getButton() != -1 && button != getButton()) {
+					return false;
+				}
 				pressed = true;
+				pressedPointer = pointer;
 				armed = true;
 				return true;
 			}
@@ -108,9 +129,16 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
+				if (!pressed || pointer != pressedPointer) {
+					return;
+				}
+				boolean wasArmed = armed;
 				pressed = false;
-				if (armed) {
+				pressedPointer = -1;
+				armed = false;
+				if (wasArmed && levelReady) {
 					SlasherGame.gameState.playerCharacter.levelFromXP();
+					refreshDisplay();
 				}
 			}
 		});
@@ -120,17 +148,19 @@
 
 	void refreshDisplay()
 	{
+		// Only reads the character; levelling waits for a click on the bar, so a ready level
+		// keeps glowing until the player takes it.
 		progress = SlasherGame.gameState.playerCharacter.getLevelProgress();
-		SlasherGame.gameState.playerCharacter.levelFromXP();
 
 		// Maximum level means the perk count equals the slot id count, less two when difficulty
 		// scaling is on; with ten slot ids and scaling on, that is eight perks.
 		boolean maxLevel = (SlasherGame.gameState.playerCharacter.perks.size == AbilityInfo.SLOT_IDS.length - (Difficulty.scalingEnabled ? 2 : 0));
+		levelReady = progress >= 1f && !maxLevel;
 
 		float arrowGlow = 0f;
 		// (sin + 1) / 2 maps the sine into 0..1, so the glow pulses as dragX changes; at sin 0 the
 		// glow alpha is 0.5 and the bar alpha 0.25, and with no level ready both stay 0.
-		if (progress >= 1f && !maxLevel) {
+		if (levelReady) {
 			arrowGlow += (float)((Math.sin(GameScreen.dragX * 4f) - -1f) / 2f * 1f);
 		}
 		barImage.setPosition(-SlasherGame.pixelsPerMeter, -SlasherGame.pixelsPerMeter);
